During playback the TV overlay can disappear while the user is still scrubbing, because the auto-hide countdown only takes scrubbing into account when the player is paused. The overlay should stay up for as long as the user scrubs, whatever the player state, then get a full countdown afterwards. Pausing without a pause ad should keep it up as today, but the countdown should start again as soon as that pause ends, even if playback is still buffering. Restarting the countdown must also stop piling up cleanup work in the shared cancellable manager over a long session.

The overlay's auto-hide decision is made in two places today. `onPlaybackStateChanged` decides when a countdown starts, and `hideOverlayIfPlaying` decides, once the timer fires, whether hiding is really allowed. The two apply the same rule to scrubbing, consulting it only when the state is PAUSED, and the problem sits in the gap they share.

The condition at fire time hides when the state is not PAUSED, or when it is PAUSED with a pause ad and no scrubbing. The `scrubbing` value is therefore only consulted on the paused side. In PLAYING or BUFFERING the first half of the condition is already true and the scrubbing flag makes no difference.

Take PLAYING with scrubbing true and no pause ad. Under the present lines `onPlaybackStateChanged` matches the PLAYING branch and starts a countdown. If nothing restarts it before it expires, `state != JasperPlayerState.PAUSED` is true and `tvOverlayHiddenSubject` becomes true. The user loses the seekbar while still choosing a position on it, which is the moment it is needed most.

The paused case has a quieter weakness. With PAUSED, no ad and no scrubbing, the timer fires, the overlay is kept, and no new timer is started. If the player then moves to BUFFERING, that state matches neither branch of `onPlaybackStateChanged`, so the overlay stays up with no countdown until PLAYING arrives or another event restarts it. How long that lasts depends on the buffering, not on the configured duration.

The third problem is in `restartHideTimer`. Each timer it schedules also calls `cancellableManager.add { cancelHideTimer() }`. Ten focus moves with the overlay visible and a non-zero duration register ten closures that all do the same thing. `hideOverlayIfPlaying` hands the same manager to a `Promise` on each firing too. The manager is shared, so I expect it to live about as long as the player screen, and the closures would probably stay there until it is cancelled.

The smallest repair would be to add a scrubbing check to the fire-time condition. I don't want that on its own. If the timer fired during a scrub and declined to hide, nothing would be pending any more, and the overlay would depend on a later emission to get a countdown back. It would also leave the rule split between two functions that read the same three streams in different orders.

Instead I treat this as a hold. `shouldHoldOverlay` is true while scrubbing, or while PAUSED without a pause ad. `onPlaybackStateChanged` already receives all three values it needs, so it computes the hold on each emission and stores it in `isAutoHideHeld`. A raised hold cancels the countdown and a released hold starts a fresh one. `restartHideTimer` refuses to schedule while the hold is up, so showing the overlay or moving focus mid-scrub cannot bring the countdown back.

With the first example, PLAYING and scrubbing now gives a hold of true, the pending timer is cancelled and the overlay stays. When scrubbing turns false in PLAYING the hold drops and a full `overlayVisibilityDuration` begins. In the second example PAUSED raises the hold, and the step to BUFFERING finds `wasAutoHideHeld` true and starts the countdown there. When PLAYING follows, it restarts the countdown, as that state already does.

The other branches keep their meaning. SWITCHING_CONTENT is still tested first and hides at once, even if a scrub is in progress. Once the hold is known to be down, PAUSED can only mean that a pause ad is present and the user is not scrubbing, which is exactly the old `isPausedWithAd`, so testing for PAUSED alone is enough there. Going from PLAYING to BUFFERING without a hold still matches nothing, so a running countdown simply carries on.

When the timer fires, the decision is already made, so the `Promise` over the combined streams is no longer needed. I keep one check of `isAutoHideHeld` in `onHideTimerFired`, because the callback may come from another thread just as a scrub begins, and a cancel could arrive slightly too late. Otherwise it calls `setOverlayHidden`, which is also what the other hide paths use.

The field starts as false. Before the combined stream has delivered anything, a countdown that ran out would now hide the overlay, whereas the promise would have waited for the three values first. All three are subscribed when monitoring starts and probably hold a value by then, so I consider that window negligible. Starting from true would be worse: the first emission would look like a released hold and would start a countdown in states that do not start one today.

For cleanup, a single `cancelHideTimer` registration is enough, because it reads whatever `hideTimer` holds when it runs. I put it at the end of `startMonitoringTvPlayerOverlayEvent`, after the subscriptions that can start a timer. With that in place `restartHideTimer`, `showOverlayManually` and `onHideTimerFired` have no use for a manager parameter, so they lose it, and `onOverlayEvent` gets simpler calls.

One assumption should be checked: the hold is only as good as `isUserScrubbing`. If that stream could stay true after the user walks away from a scrub, the overlay would stay up over playing content until something hides it explicitly. I think following the flag is still right, since hiding the seekbar under an active scrub is the fault being fixed, and an explicit hide request still goes straight to `setOverlayHidden` whatever the hold says.

Tests should drive the three streams with a controllable timer factory. They should pin that no timer is pending during a scrub in PLAYING, that a focus change mid-scrub does not create one, and that ending the scrub gives one full countdown that hides the overlay. They should also cover PAUSED without an ad staying visible, PAUSED to BUFFERING starting a countdown, PAUSED with an ad still hiding, and cancelling the manager after several restarts leaving no live timer.

@@ -1,6 +1,7 @@
 /*
  * Turns TV remote key presses into player commands, panel closes and overlay show or hide
- * requests, and runs an auto-hide timer for the overlay. handleRemoteAction is the entry point for
+ * requests, and runs an auto-hide timer for the overlay, held off while the user is scrubbing or
+ * playback is paused without a pause ad. handleRemoteAction is the entry point for
  * keys: it passes every action to the debug secret handler, ignores keys while content has not
  * started, and dispatches to a per-key handler that returns true when it consumed the key. Key
  * handlers mostly post a JasperPlayerTvOverlayEvent to overlayEvents, and onOverlayEvent turns
@@ -116,6 +117,12 @@
      */
     private var currentPlayerState: JasperPlayerState? by atomic(null)
     private var didPlayerStartPlayingContent: Boolean by atomic(false)
+    /**
+     * True while the overlay must not hide by itself, as decided by shouldHoldOverlay. Written only
+     * by onPlaybackStateChanged; restartHideTimer schedules nothing while it is set. Explicit hides
+     * through setOverlayHidden ignore it.
+     */
+    private var isAutoHideHeld: Boolean by atomic(false)
 
     private val adPlayerStates = listOf(
         JasperPlayerState.PLAYING_AD,
@@ -406,31 +413,17 @@
     }
 
     /**
-     * Runs when the hide timer fires. Reads state, pause-ad flag and scrubbing flag once; the
-     * combine order here differs from the one in startMonitoringTvPlayerOverlayEvent and matches
-     * the destructuring below.
-     */
-    private fun hideOverlayIfPlaying(cancellableManager: CancellableManager) {
-        if (isOverlayHidden()) return
-        Promise.from(
-            safeCombine(
-                korePlayerEngine.playerState,
-                isPauseAdPresent,
-                isUserScrubbing
-            ),
-            cancellableManager
-        )
-            .onSuccess { (state, isPauseAdShown, scrubbing) ->
-                if (state != JasperPlayerState.PAUSED ||
-                    (state == JasperPlayerState.PAUSED && isPauseAdShown && !scrubbing)
-                ) {
-                    // Hides unless paused without a pause ad or paused while scrubbing. E.g.
-                    // PLAYING hides; PAUSED with a pause ad and no scrubbing hides; PAUSED with no
-                    // pause ad keeps the overlay up, and no new timer is started here.
-                    tvOverlayHiddenSubject.value = true
-                }
-            }
-    }
+     * The single rule for when the overlay may not hide by itself: while the user is scrubbing,
+     * whatever the player state, and while paused with no pause ad to uncover. E.g. PLAYING while
+     * scrubbing holds; PAUSED with a pause ad and no scrubbing does not; BUFFERING without
+     * scrubbing does not.
+     */
+    private fun shouldHoldOverlay(
+        state: JasperPlayerState,
+        isScrubbing: Boolean,
+        isPauseAdShown: Boolean
+    ): Boolean =
+        isScrubbing || (state == JasperPlayerState.PAUSED && !isPauseAdShown)
 
     /**
      * Up and down follow the same rules as left and right but focus play/pause instead of the
@@ -488,25 +481,24 @@
 
     /**
      * The previous timer is always cancelled first, so restarting replaces it. No timer is
-     * scheduled while the overlay is hidden or when the duration rounds to zero milliseconds, e.g.
-     * 500 microseconds gives inWholeMilliseconds 0. Each scheduled timer also registers a cancel
-     * with the manager, so disposing the manager stops it.
-     */
-    private fun restartHideTimer(cancellableManager: CancellableManager) {
-        hideTimer?.cancel()
-        if (isOverlayHidden()) return
+     * scheduled while the overlay is hidden or held open, or when the duration rounds to zero
+     * milliseconds, e.g. 500 microseconds gives inWholeMilliseconds 0. The cancel that stops the
+     * timer with the manager is registered once, in startMonitoringTvPlayerOverlayEvent.
+     */
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (isOverlayHidden() || isAutoHideHeld) return
         if (isZeroTimeout(overlayVisibilityDuration.inWholeMilliseconds.toInt())) return
 
-        hideTimer =
-            timerFactory.single(overlayVisibilityDuration) { onHideTimerFired(cancellableManager) }
-        cancellableManager.add { cancelHideTimer() }
-    }
-
-    /**
-     * Hiding is conditional on playback state; see hideOverlayIfPlaying.
-     */
-    private fun onHideTimerFired(cancellableManager: CancellableManager) {
-        hideOverlayIfPlaying(cancellableManager)
+        hideTimer = timerFactory.single(overlayVisibilityDuration) { onHideTimerFired() }
+    }
+
+    /**
+     * A hold cancels the timer, so the check only matters when the timer fires just as a hold
+     * begins. Releasing the hold starts a new timer.
+     */
+    private fun onHideTimerFired() {
+        if (!isAutoHideHeld) setOverlayHidden()
     }
 
     private fun cancelHideTimer() {
@@ -516,11 +508,11 @@
 
     /**
      * Showing must come before restarting, because restartHideTimer returns early while the
-     * overlay is hidden.
-     */
-    private fun showOverlayManually(cancellableManager: CancellableManager) {
+     * overlay is hidden. During a hold the overlay is shown without a timer.
+     */
+    private fun showOverlayManually() {
         tvOverlayHiddenSubject.value = false
-        restartHideTimer(cancellableManager)
+        restartHideTimer()
     }
 
     /**
@@ -560,32 +552,35 @@
      */
     private fun onOverlayEvent(tvOverlayEvent: JasperPlayerTvOverlayEvent) {
         when (tvOverlayEvent) {
-            JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION -> showOverlayManually(
-                cancellableManager
-            )
-
+            JasperPlayerTvOverlayEvent.MANUALLY_SHOW_TV_OVERLAY_INTERACTION -> showOverlayManually()
             JasperPlayerTvOverlayEvent.MANUALLY_HIDE_TV_OVERLAY_INTERACTION -> setOverlayHidden()
-            JasperPlayerTvOverlayEvent.ON_FOCUS_CHANGED -> restartHideTimer(cancellableManager)
+            JasperPlayerTvOverlayEvent.ON_FOCUS_CHANGED -> restartHideTimer()
         }
     }
 
     /**
      * Destructuring follows the combine order in startMonitoringTvPlayerOverlayEvent: state,
-     * scrubbing, pause ad. SWITCHING_CONTENT hides at once, and states that match neither branch
-     * leave the overlay and timer unchanged.
+     * scrubbing, pause ad. Updates the hold first, because restartHideTimer reads it.
+     * SWITCHING_CONTENT hides at once, even during a hold, and states that match no branch leave
+     * the overlay and timer unchanged.
      */
     private fun onPlaybackStateChanged(
         triple: Triple<JasperPlayerState, Boolean, Boolean>,
     ) {
         val (state, isScrubbing, isPauseAdShown) = triple
-        val isPausedWithAd = state == JasperPlayerState.PAUSED && isPauseAdShown && !isScrubbing
+        val wasAutoHideHeld = isAutoHideHeld
+        isAutoHideHeld = shouldHoldOverlay(state, isScrubbing, isPauseAdShown)
 
         when {
             state == JasperPlayerState.SWITCHING_CONTENT -> setOverlayHidden()
+            // Scrubbing, or paused without a pause ad: the overlay stays until the hold is released
+            isAutoHideHeld -> cancelHideTimer()
+            // The hold was just released, so the overlay gets a full countdown in any state, e.g. BUFFERING
+            wasAutoHideHeld -> restartHideTimer()
             // If the player state is PLAYING we will start hide timer
-            // Another scenario for starting hide timer is if a pause ad is shown while the user is not scrubbing
-            state == JasperPlayerState.PLAYING || isPausedWithAd ->
-                restartHideTimer(cancellableManager)
+            // PAUSED only gets here when a pause ad is shown while the user is not scrubbing
+            state == JasperPlayerState.PLAYING || state == JasperPlayerState.PAUSED ->
+                restartHideTimer()
         }
     }
 
@@ -766,5 +761,7 @@
         playerStartedPlayingContent.subscribe(
             cancellableManager
         ) { onPlayerStartedChanged(it) }
+        // Registered once for whichever timer is pending, so restarts add nothing to the manager.
+        cancellableManager.add { cancelHideTimer() }
     }
 }
